Opening or closing a row's menu currently depends only on how far the content was dragged. A quick flick to the left that travels less than half the menu width snaps back shut, and a quick flick to the right on an open row stays open unless the finger passes the halfway point. The row feels sluggish and ignores what the user clearly meant.

A fast horizontal flick should open or close the menu in its direction, however short it is. Slow drags should keep settling by position. A cancelled gesture should behave as it does today.

Today the row tracks a horizontal drag in `onTouchEvent`. It moves the last child by `mStartTranslation + ev.getX() - mDownX`, clamped between `-getMenuWidth()` and 0. On `ACTION_UP` or `ACTION_CANCEL` it animates the content either to `-menuWidth` or back to 0. The only test is `content.getTranslationX() < -menuWidth / 2f`. How fast the finger was moving when it lifted plays no part, so a short but deliberate flick is treated the same as a hesitant nudge.

Take a menu that is 200 pixels wide. The user drags the content to a translation of -60 and lifts while still moving left at about 1500 pixels per second. The present lines compare -60 with -100, find it is not smaller, and animate back to 0, so the menu closes against the user's intent. The reverse case behaves the same way. An open row, starting at -200 and flicked right to -130, stays under -100 and springs open again.

The platform already has what is needed: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will keep one `ViewConfiguration` in a local and read all three values from it into final fields, so every threshold follows the device density the same way.

The awkward part is feeding the tracker every event of a gesture exactly once. The row sees events through two paths. When a child such as a button takes the down, `onInterceptTouchEvent` gets the down and each move until `checkDrag` returns true. From then on the moves and the up go to `onTouchEvent`. The move that triggered the intercept becomes a cancel for the child and does not reach `onTouchEvent`. When no child takes the down, both `onInterceptTouchEvent` and `onTouchEvent` get the down, and later events go only to `onTouchEvent`.

So the tracker should start in `startDrag`, which both paths already call on `ACTION_DOWN`. It obtains a tracker, or clears the existing one, and records the down. Calling it twice for the same down is harmless because the second call clears and records the same event again. Moves are recorded in the move branch of `onInterceptTouchEvent` and in the move branch of `onTouchEvent`. Because a move reaches only one of the two, nothing is counted twice. The up is recorded just before the decision, so the last sample is where the finger actually lifted.

I also considered deriving a speed from `mDownX` and the event times by hand. That breaks down for two reasons. `checkDrag` overwrites `mDownX` with the current x once the drag starts, and a single two-point speed says nothing about the motion at release. `VelocityTracker` smooths over the recent samples, which is what a fling needs.

The new decision is made in one helper that receives the content view and whether the gesture ended with a real release. It starts from the same halfway test as today. Only for `ACTION_UP` does it compute the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed, the sign decides: negative opens the menu, anything else closes it. The target is still `-menuWidth` or 0, animated with the same `setDuration(150)`, so the look of the settle does not change.

`ACTION_CANCEL` deliberately skips the velocity check. A cancel comes from the parent or the system taking the gesture away, not from the user letting go. Its last samples say nothing about intent, so cancel keeps exactly today's halfway behaviour.

With the new lines, the first example goes another way. The horizontal speed of 1500 is above any usual minimum fling velocity, the horizontal component dominates, and the sign is negative, so the content animates to -200 and the menu opens. In a second example the content sits at -140 and the finger lifts almost still, say at 20 pixels per second. That is below the minimum, so the halfway test decides as before: -140 is smaller than -100, and the menu opens exactly as it does now.

The tracker is a pooled object, so it needs to go back to the pool. The up and cancel branches of `onTouchEvent` recycle it whether or not a drag happened. `onInterceptTouchEvent` also handles up and cancel and recycles there, because a plain tap on a child button never reaches `onTouchEvent` and would otherwise keep the tracker until the next down. As a last safety net, `onDetachedFromWindow` recycles it, since a row inside a list can be detached in the middle of a gesture. Recording a movement quietly does nothing when there is no tracker. That covers a stray move arriving without a down, for example after a detach.

Several things stay as they are. `hideMenu`, which the adapter calls on recycled rows, is untouched. The clamping of the translation during the move is unchanged, and so is `getMenuWidth`. The rule in `checkDrag` that decides when a move becomes a swipe is also unchanged, so vertical scrolling of the list behaves as before. Clamping also means a fling cannot push the content past the menu. It only picks which of the two resting positions the animation heads for.

`onInterceptTouchEvent` turns into a switch over the action, which reads better now that it handles three cases. It still returns `checkDrag(ev)` for moves and false otherwise, so interception itself is unchanged. The class comment should mention that a fling also decides, so the description of how the menu is revealed and covered stays true.

A test should pin down a few cases. A short leftward up with high horizontal velocity opens the menu, and a short rightward one from an open row closes it. A slow release settles by the halfway test. A fast but mostly vertical release also falls back to the halfway test. A cancel after a fast movement settles by position only. A tap on a child leaves no tracker behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -10,11 +11,16 @@
 /**
  * A row of MenuListView with a menu under its content. The last child is the content; the other
  * children lie beneath it at the right and form the menu. A swipe to the left slides the content
- * aside and reveals the menu; a swipe to the right or hideMenu covers it again.
+ * aside and reveals the menu; a swipe to the right or hideMenu covers it again. When the finger
+ * lifts, a fast horizontal fling settles the menu in its direction; a slower drag settles it by
+ * whether the content passed half the menu width.
  */
 public class MenuListViewItem extends RelativeLayout {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mStartTranslation;
@@ -26,7 +32,16 @@
 
     public MenuListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void hideMenu() {
@@ -54,10 +69,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDrag(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return checkDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                return checkDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -73,6 +95,7 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (checkDrag(ev)) {
                     float translation = mStartTranslation + ev.getX() - mDownX;
                     content.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, translation)));
@@ -82,9 +105,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int menuWidth = getMenuWidth();
-                    content.animate().translationX(content.getTranslationX() < -menuWidth / 2f ? -menuWidth : 0).setDuration(150);
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackMovement(ev);
+                    }
+                    settleContent(content, released);
                 }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -96,6 +123,44 @@
         mDragging = false;
         View content = getContentView();
         mStartTranslation = (content == null ? 0 : content.getTranslationX());
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the content to the open or the closed position. A released swipe that is fast enough
+     * and more sideways than vertical opens to the left and closes to the right; otherwise the menu
+     * opens if the content has passed half the menu width.
+     */
+    private void settleContent(View content, boolean released) {
+        int menuWidth = getMenuWidth();
+        boolean open = content.getTranslationX() < -menuWidth / 2f;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                open = velocityX < 0;
+            }
+        }
+        content.animate().translationX(open ? -menuWidth : 0).setDuration(150);
     }
 
     /**
